Choosing an exam answer, or setting or clearing the selection from outside, currently redraws every choice row. Each redraw sets the title and the attached document again, although only the radio buttons can have changed. A selection change should only touch the radio state of the rows that gain or lose the selection, and leave titles and documents alone. Setting the id that is already selected should redraw nothing. Tapping a choice must still report it every time, even when it is already selected, and supplying a new list must still refresh every row completely.

The adapter keeps one `selectedId`, and a row is checked when its choice id equals that value. Whenever `selectedId` changes, through a tap on the radio, a tap on the row or a call to `setSelectedId`, the adapter calls `notifyDataSetChanged()`. That call makes `RecyclerView` treat all rows as stale, so every row on screen goes through `bind` again.

The cause of the waste is that `bind` is the only way to update a row, and it does more than set the radio. It also sets the title and calls `setDocument(peer, choice.f_id, false)` on the document view. The comment above the radio listener explains the full refresh: it is what unchecks the previously checked row. The need is real, but the tool is too broad, because at most two ids are involved in any selection change. I infer that `setDocument` is the costly part, since it probably looks up the file and may restart its preview, but repeating it for an unchanged `f_id` is unnecessary in any case.

Take three choices with the ids "a", "b" and "c", all on screen, with "a" selected. When the user taps "b" today, `selectedId` becomes "b", the callback runs, and all three rows are bound, which means three `setDocument` calls. With the new code, the rows at positions 0 and 1 receive a change notification that concerns only the selection. Their radios are set to unchecked and checked, row 2 is not touched, and `setDocument` is not called at all.

A plain `notifyItemChanged(position)` for the two rows would be a smaller step, but it is not enough. Each of those rows would still go through the full `bind`, including the document, and the default item animator may cross-fade between two holders for such a change. Passing a payload solves both problems: the animator can reuse the holder, and the payload version of `onBindViewHolder` can choose to update the radio only. `RecyclerView` may also deliver an empty payload list, for example when a row is newly bound while scrolling, so anything other than a list made up purely of my selection payload goes to `super`, which leads to the full `bind`.

To find the affected rows I walk through `items` and compare ids instead of remembering positions. A remembered position can become wrong when `setItems` swaps the list, whereas an id stays meaningful. The walk also keeps the present matching rule: if two choices ever shared an id, both would be checked today, and both are notified in the new code. The same holds for the empty string that stands for no selection. With "b" selected, `setSelectedId(null)` stores "", so row 1 is notified and loses its check, and normally no row has an empty id to match.

If the previous and the new id are equal, there is nothing to draw. Calling `setSelectedId("b")` while "b" is selected rebinds all rows today and notifies none in the new code. Tapping the selected choice is different, because the callback is invoked on every tap today and a caller may rely on that. I therefore apply the equality check only to the row refresh and still invoke the callback with `isDelete` false.

The order within a tap deserves care. Today the id is stored first, then the callback runs, then the rows are refreshed, and I keep that order. The callback could itself call `setSelectedId`. Suppose "a" is selected, the user taps "b", and the callback moves the selection to "c". The inner call notifies "b" and "c", and the outer refresh then notifies "a" and "b". Every radio is computed from `selectedId` when the row is bound, so only "c" ends up checked. The two click listeners have identical bodies today, so both can use one shared function that holds this sequence.

`setItems` keeps its `notifyDataSetChanged()`, because new choices can differ in title and document. The exam answer fragment supplies both the choices and the selected id through these two methods. If a selection change follows `setItems` before the next layout, the pending full refresh still binds the rows completely, so the two calls can be combined safely.

One side effect needs checking. The adapter holds the list object it is given, not a copy, so today a caller could alter that list in place and have the alteration drawn as a by-product of the next selection change. That no longer works, and such a caller has to go through `setItems`. The fragment already passes its choices to `setItems`, so it probably does not depend on the side effect, but its callback should be read with this in mind.

A test should register an adapter data observer and pin down which positions are notified. Moving from "a" to "b" should report positions 0 and 1 with a payload, clearing the selection should report only the previously selected row, and repeating the same id should report nothing. It should also check that tapping the selected row still invokes the callback, and that a bind with the selection payload changes the radio without touching the title. The comment at the top of the file says that a click redraws all rows, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows exam answer choices as single-select rows, each with a title, an attached document and a
  * radio button. The adapter's selectedId is shared with every view holder: bind checks the radio
  * only when the choice id equals it, and a click on the radio or the row stores the new id,
- * reports the choice with isDelete false, then redraws all rows. setSelectedId lets the caller set
- * or clear the selection from outside, and setItems swaps in a new list.
+ * reports the choice with isDelete false, then updates the radio of the rows whose state changed.
+ * setSelectedId lets the caller set or clear the selection from outside, and setItems swaps in a
+ * new list and redraws all rows.
  */
 package im.actor.core.modules.education.view.adapter.exam
 
@@ -19,6 +20,11 @@
     private val peer: Peer,
     private val callback: (choice: EduExamChoice, isDelete: Boolean) -> Unit
 ) : RecyclerView.Adapter<EduExamAnswerChoicesAdapter.ChoiceViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns only the radio button.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Holds the list object passed to setItems, not a copy of it.
@@ -38,6 +44,7 @@
         // A null list keeps the current rows and skips the refresh.
         if (items != null) {
             this.items = items
+            // New choices can differ in title and document, so every row needs a full bind.
             notifyDataSetChanged()
         }
     }
@@ -48,10 +55,33 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ChoiceViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSelectedId(id: String?) {
         // Passing null clears the selection.
-        this.selectedId = id ?: ""
-        notifyDataSetChanged()
+        val previousId = selectedId
+        selectedId = id ?: ""
+        refreshSelection(previousId, selectedId)
+    }
+
+    /**
+     * Updates the radio of the rows that lose or gain the selection, and no other row.
+     */
+    private fun refreshSelection(previousId: String, currentId: String) {
+        if (previousId == currentId) return
+        items.forEachIndexed { index, choice ->
+            if (choice.id == previousId || choice.id == currentId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class ChoiceViewHolder(private val itemViewBinding: EducationExamChoiceItemBinding) :
@@ -69,21 +99,22 @@
 
         fun bind(choice: EduExamChoice) {
             itemViewBinding.eduExamChoiceItemTitleTV.text = choice.title
+            bindSelection(choice)
+            itemViewBinding.eduExamChoiceItemFV.setDocument(peer, choice.f_id, false)
+            itemViewBinding.eduExamChoiceItemRB.setOnClickListener { select(choice) }
+            itemViewBinding.root.setOnClickListener { select(choice) }
+        }
+
+        fun bindSelection(choice: EduExamChoice) {
             itemViewBinding.eduExamChoiceItemRB.isChecked = selectedId == choice.id
-            itemViewBinding.eduExamChoiceItemFV.setDocument(peer, choice.f_id, false)
-            // The full refresh is what unchecks the row that was checked before, because other
-            // rows only change their radio state when they are bound again.
-            itemViewBinding.eduExamChoiceItemRB.setOnClickListener {
-                selectedId = choice.id
-                callback.invoke(choice, false)
-                notifyDataSetChanged()
-            }
+        }
 
-            itemViewBinding.root.setOnClickListener {
-                selectedId = choice.id
-                callback.invoke(choice, false)
-                notifyDataSetChanged()
-            }
+        private fun select(choice: EduExamChoice) {
+            val previousId = selectedId
+            selectedId = choice.id
+            // A repeated click on the selected choice is reported too.
+            callback.invoke(choice, false)
+            refreshSelection(previousId, choice.id)
         }
     }
 
